Glow presets carry their color as text, and only the spellings Color.parseColor understands take effect. A color written without the leading hash, such as FF8800, or in the short form, such as #F80, is rejected: the failure is only logged, and the glow keeps whatever color it had before while the rest of the preset is applied. Presets should also be able to use hex colors without the hash and the three or four digit short forms, with alpha first as in the long form. Colors that already work must give the same result, and unusable text must still leave the color alone.

When a preset is applied, copyValueFromPresetBean takes the strength, hands mnGlowEffectColor straight to Color.parseColor, and then takes scattering and the two thresholds. The parse sits in a try block whose catch only writes a debug line. So a color string that the platform parser refuses does not stop the preset; it produces a mixture of the new strength, scattering and thresholds with the old color. That is a sensible fallback for garbage, but a poor answer to a color whose meaning is plain to any reader.

Color.parseColor is narrow about hex. It wants a leading hash followed by exactly six or eight digits, and anything without a hash is looked up as a color name. Take FF8800: today it is treated as a name, no such name exists, the call throws, and color stays as it was. On a fresh model that is 0, which is fully transparent black. With #F80 the hash is there but the length is wrong, so it throws too, with the same outcome. LensModel calls this method on the glow model it holds, so the leftover may well be the color of the preset chosen before, and LensFilterRenderNode passes getColor on to rendering.

The way I want to solve it is to rewrite the text into a form the platform parser already takes, and leave the actual parsing to Color.parseColor. FF8800 becomes #FF8800 and #F80 becomes #FF8800 as well, and both then parse to 0xFFFF8800. The alternative is to compute the int here with shifts and masks, but that would duplicate the handling of opaque alpha for six digits and would still need the platform call for names. Another option is to retry inside the catch, which makes an exception part of the normal path; checking the shape first is easier to follow.

One pattern can describe every shape I care about: an optional hash, then three, four, six or eight hex digits, matched against the whole string. If the string does not match, it goes to Color.parseColor untouched, so names such as red and all unusable text are treated as they are today. If it matches with six or eight digits, only the hash is put in front, which for a string that already has one yields the identical text. That gives me confidence that colors that work now keep their value.

Digit order needs a decision for the four digit form. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form should follow the same order: #8F80 expands to #88FF8800, giving 0x88FF8800. The web convention puts alpha last, but mixing two orders within one field would be a trap, so I will state the order in the comment beside the pattern.

Could a bare hex string collide with a color name? That would need a name made only of the letters a to f with one of the accepted lengths, and none of the names the platform knows fits that. Five or seven digits remain invalid, since there is no reasonable reading of them. I also leave surrounding spaces alone; a string with a stray space fails as it does today, and trimming is a separate question.

A missing color needs care, because matching a pattern against null throws. Color.parseColor throws on null as well, and the catch takes any Exception, so the rewriting must happen inside the same try block. Then a null color is still logged, color keeps its previous value, and scattering and both thresholds are still copied. The comments that describe which forms are accepted also have to change, at the top of the file and above the try.

A test should load a preset with FF8800, #F80 and F80 and expect 0xFFFF8800 each time, then #8F80 and 8F80 and expect 0x88FF8800. It should pin #FF8800, #80FF8800 and red to the values Color.parseColor gives for them directly. Finally, it should set a known color, apply presets whose color is null, #12345 or an unknown word, and check that the color survives while the strength, scattering and thresholds come from the preset. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * amount, and a min and max threshold. It supports copying, comparison and preset loading, but has
  * no key dispatch or bounds. Equality compares the four floats through
  * MathUtil.FloatCompare.nearlyEqual and the color exactly. A preset supplies the color as a
- * string, which is parsed into the int.
+ * string, which is parsed into the int. Besides the forms Color.parseColor takes, that string may
+ * be hex without the leading '#' or in the short RGB and ARGB forms.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -14,8 +15,18 @@
 
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.lensintroduceView.bean.LensParamsPresetValueBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MNGlowEffectModel {
     private static final String TAG = "MNGlowEffectModel";
+
+    /**
+     * Hex digits with an optional leading '#', read as RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes
+     * first in the short form too, as it does in Color.parseColor.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Every field starts at zero, including color, until set or loaded from a preset.
@@ -118,11 +129,12 @@
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean lensParamsPresetValueBean) {
         strength = lensParamsPresetValueBean.mnGlowEffectStrength;
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color. If it
-        // throws, the exception is logged and color keeps its previous value, while scattering and
-        // both thresholds are still copied.
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color; bare and
+        // short hex forms are rewritten for it first. If either step throws, the exception is
+        // logged and color keeps its previous value, while scattering and both thresholds are
+        // still copied.
         try {
-            color = Color.parseColor(lensParamsPresetValueBean.mnGlowEffectColor);
+            color = Color.parseColor(toParsableColor(lensParamsPresetValueBean.mnGlowEffectColor));
         } catch (Exception e) {
             Log.d(TAG, "copyValueFromPresetBean: ", e);
         }
@@ -130,4 +142,27 @@
         thresholdMin = lensParamsPresetValueBean.mnGlowEffectThresholdMin;
         thresholdMax = lensParamsPresetValueBean.mnGlowEffectThresholdMax;
     }
+
+    /**
+     * Rewrites a hex color into the #RRGGBB or #AARRGGBB form. Short forms have each digit
+     * doubled. Any other text, such as a named color, is returned unchanged.
+     */
+    private static String toParsableColor(String presetColor) {
+        Matcher matcher = HEX_COLOR.matcher(presetColor);
+        if (!matcher.matches()) {
+            return presetColor;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
